The guide overlay always puts the pendant under its target and the button under the pendant. When the target sits near the bottom of the screen, both can land past the screen edge, and then the user cannot see the hint or tap the button.

Whoever builds a pendant should be able to ask for it below the target, above it, or on whichever side has room. The button must follow on the far side of the pendant, so it never covers the target. A pendant that asks for nothing keeps today's placement and printed text; any other choice appears in its printed text.

The placement in pendant2View knows only one direction. It takes the target's y from getLocationInWindow, adds view.height and adds pendant.topMargin converted to pixels, and that sum becomes the pendant's top margin. button2View repeats the pattern one step further: the pendant's y, plus its height, plus 16dp. Nothing in either calculation asks whether the result is still on the screen, so a target low on the page pushes the pendant and the button past the bottom edge.

Take a target at y=2000 with height 150, a pendant 300 pixels high, topMargin 8, a button 120 pixels high and a density of 3, so that 8dp is 24 pixels and 16dp is 48. Today the pendant's top margin is 2000 + 150 + 24 = 2174 and its bottom edge would be at 2474. The button then gets 2174 + 300 + 48 = 2522. If the visible area ends at 2268, most of the pendant is cut off and the button is out of reach entirely. Since the button carries mClickListener, this costs the user a control as well as a picture.

The choice belongs on Pendant, because Pendant already carries the one number that relates it to the target. I give it a side with three values: BELOW, ABOVE and AUTO. GuideViewFactory builds its Pendant from Kotlin, so a last constructor parameter that defaults to BELOW leaves that call compiling and gives it the same placement as now.

I could flip every pendant automatically, but that would move existing guides without anyone asking for it, and some pendant images probably contain an arrow that only makes sense on one side of the target. An explicit choice lets the author supply suitable artwork. AUTO is for images that work on both sides, and it spares the caller from guessing the target's position before layout has settled.

For the upward case I need the pendant's height before it is laid out, because the top margin becomes the target's top minus the gap minus that height. The present code already calls imageView.measure(0, 0) and ignores the result. I turn that into a small helper, measureHeight, which measures in the same way and returns the height. If the view carries FrameLayout params with a positive height, that height wins, because those params are reused and the layout pass will respect them. Any other kind of params is replaced with wrap-content ones, so the measured height is the right answer there.

Another option is bottom gravity with a bottom margin, which would avoid needing the pendant's height. It needs the overlay's own height instead, though, and MainPageGuideDialog calls setHole on a view it creates itself, so the overlay may not be laid out yet when the placement runs. It would also mean rewriting the gravity of params that the caller may have supplied. Staying with topMargin keeps both directions in the same coordinates and leaves the pendant's gravity alone.

The button has to know which side was actually used, and with AUTO the Pendant alone does not say. pendant2View therefore decides once and passes the result to button2View as a Boolean. Deciding again inside the later post could give a different answer if the page has scrolled in between, and the button could then end up between the pendant and the target. When the pendant is above, the button's margin is the pendant's top minus 16dp minus the button's height.

AUTO has to count everything that will be stacked: the pendant's height, its gap and, if the hole has a buttonP, the button's height plus its 16dp. Checking only the pendant would accept a spot where the picture fits but the button does not. The 16dp is now needed both in this sum and in the final margin, so I name it BUTTON_GAP_DP to keep the two from drifting apart.

For the available room I use getWindowVisibleDisplayFrame on the target, which leaves out the status and navigation bars. That rectangle is in screen coordinates, so I compare it with getLocationOnScreen and not with the window position used for the margins. Both quantities in the comparison then share one origin, and the margins keep the window coordinates they use today.

With the first example and a visible area from 72 to 2268, the stack needs 300 + 24 + 120 + 48 = 492 pixels. There are 2268 - 2150 = 118 below the target and 2000 - 72 = 1928 above it, so AUTO goes up. The pendant's top margin is 2000 - 24 - 300 = 1676, which leaves exactly 24 pixels above the target, and the button's is 1676 - 48 - 120 = 1508. Both are fully visible.

For a target at y=300 with height 120 and the same sizes, the room below is 2268 - 420 = 1848, so AUTO stays below. The pendant gets 300 + 120 + 24 = 444 and the button 444 + 300 + 48 = 792, the same numbers the present arithmetic gives. An exact fit also counts as fitting, because the test for leaving the lower side is strictly less than the needed height.

If neither side has room, AUTO stays below, since flipping would only exchange one cut-off edge for another. An explicit ABOVE is followed even when the margin turns negative, because the caller asked for that side. One limit remains: the helper measures without constraints, so a wrap-content image that the real layout pass shrinks would end up higher than intended, with a larger gap to the target. A fixed height in the params avoids that.

Pendant overrides hashCode and toString by hand, so the new property would otherwise be missing from both. Adding side.ordinal to the hash leaves it unchanged for BELOW, whose ordinal is 0, and separates the other values. The printed text gains the side only when it is not BELOW, so a pendant built as today prints exactly as it does now. The generated equals covers the new constructor property by itself.

A test should pin the default first: a Pendant built from a view and a margin yields the same pendant and button margins as before, as well as the same text. It should then check both margins for ABOVE, and AUTO with a low target, a high target, an exact fit below and no room on either side. One more AUTO case matters, where the pendant alone fits below but the pendant with its button does not, because that is the sum most easily broken later. Finally, a hole without buttonP should be judged on the pendant's height and gap alone.

@@ -2,7 +2,8 @@
  * Draws the guide overlay: a FrameLayout whose child 0 is a full-size LayerView, with highlight
  * images, pendant images and buttons added above it for each Hole. setHole starts a chain of
  * posted steps. hole2View places an image over the target, pendant2View places the pendant below
- * the target, and button2View posts again to put the button 16dp below the pendant. Each step
+ * or above the target as its side asks, and button2View posts again to put the button 16dp beyond
+ * the pendant, on the edge that faces away from the target. Each step
  * copies a visible rectangle into the Hole. clearHoles removes everything except the LayerView, so
  * holes can be replaced without rebuilding the overlay.
  */
@@ -41,9 +42,10 @@
 
     /**
      * This runs in a post on the pendant view, after the pendant has been added. Its rect then
-     * overwrites the target rect that pendant2View stored in the hole.
-     */
-    private fun button2View(hole: Hole) {
+     * overwrites the target rect that pendant2View stored in the hole. [above] is the side the
+     * pendant was really put on, so the button never lands between the pendant and the target.
+     */
+    private fun button2View(hole: Hole, above: Boolean) {
         val pendant = hole.pendant ?: return
         pendant.view.post {
             val rect = Rect()
@@ -52,9 +54,9 @@
             val buttonP = hole.buttonP
             if (buttonP != null) {
                 val button = buttonP.button
-                // Passing 0 for both specs measures UNSPECIFIED, so the button takes its
-                // wrap-content size before it is added.
-                button.measure(0, 0)
+                // Measured before it is added, because a button above the pendant is offset by
+                // its own height.
+                val buttonHeight = measureHeight(button)
                 // Existing FrameLayout params are reused; any other type, or none, is replaced
                 // with wrap-content params so gravity and margins can be set.
                 val layoutParams =
@@ -63,10 +65,15 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 val position = IntArray(2)
                 pendant.view.getLocationInWindow(position)
-                // The margin is the pendant's bottom edge in window coordinates plus 16dp. For
-                // example, a pendant at y=400 with height 120 gives 520 plus 16dp in pixels.
-                layoutParams.topMargin =
-                    position[1] + pendant.view.height + SafeScreenUtil.dp2px(16f)
+                val gap = SafeScreenUtil.dp2px(BUTTON_GAP_DP)
+                // Below, the margin is the pendant's bottom edge in window coordinates plus the
+                // gap: a pendant at y=400 with height 120 gives 520 plus the gap. Above, the
+                // button's bottom edge ends one gap over the pendant's top edge.
+                layoutParams.topMargin = if (above) {
+                    position[1] - gap - buttonHeight
+                } else {
+                    position[1] + pendant.view.height + gap
+                }
                 button.layoutParams = layoutParams
                 addView(button)
                 // mClickListener is read when this post runs, so a listener set after that point
@@ -140,19 +147,62 @@
         hole.setRect(rect)
         val pendant = hole.pendant ?: return
         val imageView = pendant.view
-        imageView.measure(0, 0)
+        val pendantHeight = measureHeight(imageView)
         val layoutParams = imageView.layoutParams?.let { if (it is LayoutParams) it else LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)}?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val position = IntArray(2)
         view.getLocationInWindow(position)
-        // Puts the pendant pendant.topMargin dp below the target's bottom edge, so a topMargin of
-        // 8 leaves 8dp under the target.
-        layoutParams.topMargin =
-            position[1]  + view.height + SafeScreenUtil.dp2px(pendant.topMargin.toFloat())
+        val gap = SafeScreenUtil.dp2px(pendant.topMargin.toFloat())
+        val above = isPlacedAbove(view, pendant, hole.buttonP, pendantHeight + gap)
+        // Leaves pendant.topMargin dp between the pendant and the target on either side, so a
+        // topMargin of 8 leaves 8dp under the target, or over it when the pendant goes above.
+        layoutParams.topMargin = if (above) {
+            position[1] - gap - pendantHeight
+        } else {
+            position[1] + view.height + gap
+        }
         imageView.layoutParams = layoutParams
         this@UserGuideView.addView(imageView)
         // Button placement starts only after the pendant is added, because it measures from the
         // pendant.
-        button2View(hole)
+        button2View(hole, above)
+    }
+
+    /**
+     * Resolves the side of the pendant. BELOW and ABOVE are taken as they are. AUTO goes above only
+     * when the pendant and its button do not fit below the target but do fit above it.
+     * [pendantSpace] is the pendant's height plus its gap to the target, in pixels.
+     */
+    private fun isPlacedAbove(
+        targetView: View, pendant: Pendant, buttonP: ButtonPlacement?, pendantSpace: Int
+    ): Boolean = when (pendant.side) {
+        PendantSide.BELOW -> false
+        PendantSide.ABOVE -> true
+        PendantSide.AUTO -> {
+            var needed = pendantSpace
+            if (buttonP != null) {
+                needed += measureHeight(buttonP.button) + SafeScreenUtil.dp2px(BUTTON_GAP_DP)
+            }
+            // The visible frame is in screen coordinates and leaves out the system bars, so the
+            // target's position is read on the screen too.
+            val frame = Rect()
+            targetView.getWindowVisibleDisplayFrame(frame)
+            val point = IntArray(2)
+            targetView.getLocationOnScreen(point)
+            val roomBelow = frame.bottom - (point[1] + targetView.height)
+            val roomAbove = point[1] - frame.top
+            roomBelow < needed && roomAbove >= needed
+        }
+    }
+
+    /**
+     * Returns the height a view will take before it is laid out. Passing 0 for both specs measures
+     * UNSPECIFIED, which gives the wrap-content size; a fixed height in FrameLayout params wins,
+     * because those params are reused when the view is added.
+     */
+    private fun measureHeight(view: View): Int {
+        view.measure(0, 0)
+        val fixedHeight = (view.layoutParams as? LayoutParams)?.height ?: LayoutParams.WRAP_CONTENT
+        return if (fixedHeight > 0) fixedHeight else view.measuredHeight
     }
 
     /**
@@ -179,6 +229,9 @@
     }
 
     companion object {
+        /** Distance in dp between the pendant and the button, on whichever side they are. */
+        private const val BUTTON_GAP_DP = 16f
+
         @JvmStatic
         fun onGuideReady(callback: GuideCallback, view: UserGuideView) {
             // Forwards straight to the callback with the given view.
@@ -217,15 +270,36 @@
         val isLeft: Boolean
     )
 
+    /** The side of the target on which the pendant, and the button after it, are placed. */
+    enum class PendantSide {
+        /** Under the target, even if the pendant or the button leaves the screen. */
+        BELOW,
+
+        /** Over the target, even if the pendant or the button leaves the screen. */
+        ABOVE,
+
+        /** Under the target, unless the pendant and the button only fit over it. */
+        AUTO
+    }
+
+    /**
+     * topMargin is the distance in dp between the pendant and the target. With a pendant above the
+     * target it separates the pendant's bottom edge from the target's top edge.
+     */
     data class Pendant(
         val view: SecureImageView,
-        val topMargin: Int
+        val topMargin: Int,
+        val side: PendantSide = PendantSide.BELOW
     ) {
         // 除上边距外其余边距固定为 0
-        override fun hashCode(): Int = (view.hashCode() * 961 + topMargin) * 961
-
-        override fun toString(): String =
-            "Pendant(view=$view, leftMargin=0, topMargin=$topMargin, rightMargin=0, bottomMargin=0)"
+        override fun hashCode(): Int =
+            (view.hashCode() * 961 + topMargin) * 961 + side.ordinal
+
+        // The side is printed only when it differs from the default.
+        override fun toString(): String {
+            val sideText = if (side == PendantSide.BELOW) "" else ", side=$side"
+            return "Pendant(view=$view, leftMargin=0, topMargin=$topMargin, rightMargin=0, bottomMargin=0$sideText)"
+        }
     }
 
     /**
